Reading aloud on the poem detail page only goes one way. Tapping play while a reading is running starts the current segment over instead of stopping. Choosing a section from the jump menu scrolls the list but reading carries on where it was. The list never follows what is being read. A synthesis error is ignored and reading moves on to the next segment, which will usually fail the same way. Wanted: play works as a start/stop toggle that resumes at the current segment. A menu choice made during reading moves the reading to that section. The content list follows the section being read. An error ends the reading with the usual failure notice. Segments left empty after markup removal are skipped.

The page collects everything it reads into synthesisList: title, author and dynasty in onCreate, then the body and, for each detail row, its label and text once the fetch returns. startSynthesis speaks synthesisList.get(indexSynthesis) after delHTMLTag. Its listener's onCompleted increments the index and calls startSynthesis again until the end, where it resets to 0 and restores the play_blue icon. The stop button calls voiceTools.stopSpeaking and resets the icon but keeps the index.

Several things about that chain are awkward for someone actually listening. The play branch of onClick calls startSynthesis unconditionally, so a second tap while speaking starts a new job on the same segment. Whether the interrupted job still reports completion depends on the synthesizer. If it does, that stale onCompleted advances indexSynthesis a second time, and a segment gets skipped or two chains run side by side. The suspend icon shown in onSpeakBegin suggests the button is meant to stop again, but nothing does that.

onCompleted also ignores its speechError argument. An error advances the index exactly like success does. With a cloud synthesizer an error is most likely a connectivity or quota problem, so the next segment fails too, and the chain runs through the whole list in silence before returning to 0.

Finally, reading and the jump menu know nothing about each other. onItemClick only calls content_ListView.setSelection(position) and hides the menu. getSynthesisText appends labels and texts to synthesisList without recording where each row begins, so nothing can map a row position to a reading position, or the other way round.

I want one notion of a reading run. A speaking flag says whether a run is in progress. A generation counter is bumped whenever a run starts or stops. Each speech job captures the generation it was started under, and its onSpeakBegin and onCompleted return at once when the counter has moved on. This removes the whole class of stale-callback problems without relying on how stopSpeaking reports an interrupted job. A plain boolean would not be enough: a menu jump stops and restarts within the same tap, and the old job's completion could arrive after speaking is true again.

startSynthesis keeps its name and public signature. It now begins a run: it sets speaking, bumps the generation and speaks the current segment through a private helper that takes the generation. The chaining moves into that helper. The end-of-list handling goes into a small method that moves indexSynthesis forward and returns true. After the last entry it resets the index to 0, ends the run, restores play_blue and returns false. The 5-entry example in the completion comment stays true: the index goes to 1, 2, 3 and 4, and the fifth completion returns it to 0.

Stopping gets its own method. It clears speaking, bumps the generation, calls voiceTools.stopSpeaking and sets play_blue. The stop button, the play button while speaking and onBackPressed all use it. The stop button keeps its documented behaviour that indexSynthesis is not reset, so the next play tap resumes at the interrupted segment, as the comment there already says. onBackPressed still runs super first and guards on voiceTools; it now also ends the run state.

For errors I choose to stop rather than skip. The helper logs the error under TAG and calls the stop method. It then shows the same "获取数据失败,请稍后再试" toast the page uses for fetch failures, so the notice stays consistent with the rest of the page. indexSynthesis is left at the failed segment, so a later tap retries it.

Empty segments are worth handling inside the same loop. delHTMLTag removes all whitespace and tags, so a row whose text is only markup such as "<p> </p>" comes out as "". Speaking an empty string is at best a wasted round trip and may report an error, which would now end the run. The helper therefore advances past segments that are empty after cleaning. If it reaches the end while doing so, it finishes the run the normal way. It does not guard against a null entry; dynasty or author could be null from the intent, but that case exists today and is a separate concern.

To connect reading with the list, getSynthesisText records sectionStarts: for each row in adapter order, the synthesisList index at which that row's label goes. The label is split first and the index recorded afterwards. That way a row whose property has no '#' still fails the way it does now, without leaving a dangling entry that points past the end of the list. Both adapters share apprecisteDetails, and getSynthesisText walks appreciateDetailListAdapter, so position i in the menu is row i and sectionStarts.get(i) is that row's first segment.

With that map, onItemClick keeps its scroll and hide. While a run is active it also stops the current job, sets indexSynthesis to the chosen section's start and calls startSynthesis, whose new generation silences the old job. Before any reading starts, a menu tap only scrolls, as today, so the next play tap still starts at the old index. Each time a segment is about to be spoken, the helper finds the last section start at or before the index and selects that row in content_ListView. Title, author, dynasty and body come before the first start, so they leave the list alone.

Take a poem whose fetch yields the body and two rows, "x#注释" with text and "x#译文" with text. synthesisList is then title, author, dynasty, body, "注释", note, "译文", translation, indices 0 to 7, and sectionStarts is [4, 6]. Suppose reading is at index 2 and the user picks menu position 1. Today the list scrolls to row 1 and the dynasty keeps playing, followed by the body and "注释". With the new lines the dynasty job is stopped and reading continues at index 6 with "译文", and the list is already on row 1. Reaching index 4 later would select row 0; index 5 keeps row 0.

Second case: the user taps play at index 2 and again while it is speaking. Today a new job restarts index 2. If the first job's completion still arrives, the index moves to 3 while the new job is also running, and the chains can interleave. With the new lines the second tap stops reading, indexSynthesis stays 2, the icon returns to play_blue, and the next tap speaks the dynasty again. A synthesis error at index 0 today leads to attempts at indices 1 to 7 and a reset to 0. Now it stops at index 0 with the toast.

What else changes: the file header comment describing startSynthesis, the indexSynthesis doc, and the completion comment are updated so they stay true. The comment about index 0 existing moves with the code into the helper. No import is needed, since Log and Toast are already imported. Tests should pin down a few things: a stale completion from a stopped job does not move the index, and a menu tap at position i during reading lands on sectionStarts.get(i). A menu tap before reading must not start anything, an all-empty tail ends the run and resets to 0, and an error leaves the index on the failed segment with speaking false.

@@ -3,9 +3,11 @@
  * launching intent, and the appreciation rows are then fetched asynchronously into a content list
  * and a jump menu. Both lists' adapters wrap the same apprecisteDetails list, so the fetch
  * callback fills that list once and notifies both. A shared synthesisList collects every text to
- * be read aloud, in display order. startSynthesis speaks it one entry per speech job, chaining
- * each job through the synthesizer's completion callback. A tap on the author line opens the
- * author page with an IRI built from the author name.
+ * be read aloud, in display order. startSynthesis starts a reading run that speaks it one entry
+ * per speech job, chaining each job through the synthesizer's completion callback; the play button
+ * starts or stops that run. While reading, the content list follows the section being read and a
+ * jump menu choice moves the reading to that section. A tap on the author line opens the author
+ * page with an IRI built from the author name.
  */
 package com.valvidor.kopapp.activity;
 
@@ -94,9 +96,24 @@
     private VoiceTools voiceTools;
     /**
      * Index into synthesisList of the segment to speak next. It advances on each completion and
-     * returns to 0 after the last entry; the stop button does not reset it.
+     * returns to 0 after the last entry; the stop button does not reset it. A jump menu choice
+     * made while reading moves it to the first entry of the chosen section.
      */
     private int indexSynthesis = 0;  //朗读中的顺序
+    /**
+     * True from the start of a reading run until it finishes, fails or is stopped. The play button
+     * uses it to decide between starting and stopping.
+     */
+    private boolean speaking = false;
+    /**
+     * Bumped whenever a reading run starts or stops. Each speech job keeps the value it was started
+     * with, and callbacks from a job whose value is no longer current are ignored.
+     */
+    private int synthesisGeneration = 0;
+    /**
+     * For each detail row, in adapter order, the synthesisList index of that row's label.
+     */
+    private List<Integer> sectionStarts;
 
     //获取标签内容的正则
     private static final String REGEX_HTML = "<[^>]+>";
@@ -123,6 +140,7 @@
         iProcessService = new ProcessService(context);
 
         synthesisList = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
 
         news_title = (TextView) findViewById(R.id.news_title);
         appreciate_body = (TextView) findViewById(R.id.appreciate_body);
@@ -302,24 +320,48 @@
                 menu_container.setVisibility(View.VISIBLE);
             }
         }else if(v.getId() == R.id.apprecite_play){
-            startSynthesis();
+            // While a run is active the play button stops it; otherwise it starts one from
+            // indexSynthesis.
+            if(speaking){
+                stopSynthesis();
+            }else{
+                startSynthesis();
+            }
         }else if(v.getId() == R.id.apprecite_stop){
             // Only speech is stopped and the icon reset. indexSynthesis keeps its value, so the
             // next play tap starts from that segment.
-            voiceTools.stopSpeaking();
-            apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
-        }
-    }
-
+            stopSynthesis();
+        }
+    }
+
+    /**
+     * Starts a reading run at indexSynthesis. Any job from an earlier run is ignored from here on.
+     */
     public void startSynthesis(){
+        speaking = true;
+        synthesisGeneration ++;
+        speakSegment(synthesisGeneration);
+    }
+
+    private void speakSegment(final int generation){
         // synthesisList already holds the three entries added in onCreate before any tap can
         // arrive, so index 0 exists here. Each entry has its markup and whitespace removed before
-        // synthesis.
+        // synthesis, and entries left empty by that are skipped.
         String synthesis = delHTMLTag(synthesisList.get(indexSynthesis));
+        while(synthesis.length() == 0){
+            if(!advanceSynthesis()){
+                return;
+            }
+            synthesis = delHTMLTag(synthesisList.get(indexSynthesis));
+        }
+        scrollToSection(indexSynthesis);
         //合成语音
         voiceTools.startSynthesis(synthesis, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
+                if(generation != synthesisGeneration){
+                    return;
+                }
                 apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.suspend));
             }
 
@@ -345,16 +387,24 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // A job from a run that has since been stopped or restarted changes nothing.
+                if(generation != synthesisGeneration){
+                    return;
+                }
+                // An error ends the run and leaves indexSynthesis on the failed segment, so the
+                // next play tap retries it.
+                if(speechError != null){
+                    Log.i(TAG, "onCompleted: " + speechError);
+                    stopSynthesis();
+                    Toast.makeText(context, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next segment starts only after the previous one has finished, so segments
                 // are spoken one at a time. For 5 entries, completions move the index to 1, 2, 3
-                // and 4; the fifth completion resets it to 0 and restores the play icon.
-                indexSynthesis ++;
-                if(indexSynthesis >= synthesisList.size()){
-                    //全部读完，下次从头开始
-                    indexSynthesis = 0;
-                    apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
-                }else{
-                    startSynthesis();
+                // and 4; the fifth completion resets it to 0, ends the run and restores the play
+                // icon.
+                if(advanceSynthesis()){
+                    speakSegment(generation);
                 }
             }
 
@@ -363,6 +413,52 @@
             }
         });
 
+    }
+
+    /**
+     * Moves indexSynthesis to the next segment and returns true. After the last segment it resets
+     * the index to 0, ends the run, restores the play icon and returns false.
+     */
+    private boolean advanceSynthesis(){
+        indexSynthesis ++;
+        if(indexSynthesis >= synthesisList.size()){
+            //全部读完，下次从头开始
+            indexSynthesis = 0;
+            speaking = false;
+            synthesisGeneration ++;
+            apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current reading run. indexSynthesis keeps its value, so the next start resumes at
+     * the segment that was being read.
+     */
+    private void stopSynthesis(){
+        speaking = false;
+        synthesisGeneration ++;
+        voiceTools.stopSpeaking();
+        apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
+    }
+
+    /**
+     * Selects the detail row whose label or text sits at the given synthesisList index. Entries
+     * before the first row, such as the title or the body, leave the list where it is.
+     */
+    private void scrollToSection(int index){
+        int section = -1;
+        for(int i = 0;i < sectionStarts.size();i ++){
+            if(sectionStarts.get(i) <= index){
+                section = i;
+            }else{
+                break;
+            }
+        }
+        if(section >= 0 && section < appreciateDetailListAdapter.getCount()){
+            content_ListView.setSelection(section);
+        }
     }
 
     /**
@@ -374,6 +470,13 @@
         // content list position before the menu is hidden.
         content_ListView.setSelection(position);
         menu_container.setVisibility(View.GONE);
+        // During a reading run the reading also moves to the chosen section's label. Before any
+        // run, the choice only scrolls.
+        if(speaking && position < sectionStarts.size()){
+            voiceTools.stopSpeaking();
+            indexSynthesis = sectionStarts.get(position);
+            startSynthesis();
+        }
     }
 
     /**
@@ -383,10 +486,13 @@
         // Walks the rows through the adapter, which shares apprecisteDetails, so the "KOP内容" row
         // removed earlier is not visited. Each row adds the second '#'-separated field of its
         // property, e.g. "x#注释" adds "注释". It then adds the row's content text when that text is
-        // non-empty.
+        // non-empty. The index of each row's label is recorded in sectionStarts, so row i of
+        // either list starts at sectionStarts.get(i) in synthesisList.
         for(int i = 0;i < appreciateDetailListAdapter.getCount();i ++){
             ApprecisteDetailModel.ApprecisteDetail apprecisteDetail = (ApprecisteDetailModel.ApprecisteDetail) appreciateDetailListAdapter.getItem(i);
-            synthesisList.add(apprecisteDetail.getProperty().getValue().split("#")[1]);
+            String label = apprecisteDetail.getProperty().getValue().split("#")[1];
+            sectionStarts.add(synthesisList.size());
+            synthesisList.add(label);
             if(apprecisteDetail.getContent() != null && apprecisteDetail.getContent().getValue().length() > 0){
                 synthesisList.add(apprecisteDetail.getContent().getValue());
             }
@@ -422,13 +528,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes the activity first; speech is then stopped and the play
-        // icon reset.
+        // super.onBackPressed() finishes the activity first; the reading run is then ended, which
+        // stops speech and resets the play icon.
         super.onBackPressed();
 
         if(voiceTools != null){
-            voiceTools.stopSpeaking();
-            apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
+            stopSynthesis();
         }
     }
 
